If the Google account saved for a backup screen is later removed from the device, opening that screen never reaches the account picker. The account-selection flow keeps re-entering itself until the app crashes. A saved account that no longer exists should be forgotten, and the user asked to pick one again.

When a saved "accountName" preference exists, chooseAccount passes it to mCredential.setSelectedAccountName and then calls onPermissionGranted. GoogleAccountCredential only keeps the name if it can find a matching account on the device. If it cannot, getSelectedAccountName stays null. onPermissionGranted sees that null and calls chooseAccount again. chooseAccount reads the same stale preference, and the two methods keep calling each other until the stack overflows. BackupStore calls onPermissionGranted straight from onCreateContent, so that screen would crash as soon as it opens.

Take a stored name "old@example" for an account that has since been removed. Today chooseAccount and onPermissionGranted recurse with no end. After the fix, chooseAccount sees that the credential rejected the name, logs the fact, removes "accountName" from the preferences and falls through to the picker intent with REQUEST_ACCOUNT_PICKER. For a stored name that still resolves, nothing changes: the credential accepts it and onPermissionGranted runs once.

I could put a guard in onPermissionGranted instead, but that method does not know where the name came from. The decision belongs where the stored name is read, because only there can the stale value be dropped. Asking the credential whether it accepted the name is the same test onPermissionGranted already makes, so both sides agree on what counts as a usable account.

The picker branch of onActivityResult has a related weakness. It saves the picked name before applying it. If that name did not resolve, the stale-name problem would be written straight back into the preferences. I want to apply the name first and store it and continue only when the credential accepts it. Otherwise it logs and stops, like the existing cancel path. The comment there describes the old order, so it has to be rewritten. A test should pin down three things: with a stored name that matches no device account, the picker starts and the preference is cleared. With a valid stored name, getDataFromApi is reached. A picked name that does not resolve is not saved.

@@ -78,14 +78,20 @@
             Logger.info("BackupBaseActivity", "hasPermissions for accountName=" + accountName);
             if (accountName != null) {
                 mCredential.setSelectedAccountName(accountName);
-                onPermissionGranted();
-            } else {
-                Logger.info("BackupBaseActivity", "Start a dialog from which the user can choose an account");
-                // Start a dialog from which the user can choose an account
-                startActivityForResult(
-                        mCredential.newChooseAccountIntent(),
-                        REQUEST_ACCOUNT_PICKER);
+                if (mCredential.getSelectedAccountName() != null) {
+                    onPermissionGranted();
+                    return;
+                }
+                // The saved account is no longer on the device; forget it so the picker is shown
+                // instead of coming back here forever.
+                Logger.info("BackupBaseActivity", "saved account not found on device accountName=" + accountName);
+                settings.edit().remove("accountName").apply();
             }
+            Logger.info("BackupBaseActivity", "Start a dialog from which the user can choose an account");
+            // Start a dialog from which the user can choose an account
+            startActivityForResult(
+                    mCredential.newChooseAccountIntent(),
+                    REQUEST_ACCOUNT_PICKER);
         } else {
             Logger.info("BackupBaseActivity", "no GET_ACCOUNTS permission");
             // Request the GET_ACCOUNTS permission via a user dialog
@@ -139,20 +145,25 @@
             case REQUEST_ACCOUNT_PICKER:
                 Logger.info("BackupBaseActivity", "REQUEST_ACCOUNT_PICKER data=" + data + " getExtras=" + (data == null ? null : data.getExtras()));
 
-                // The picked name is saved before it is applied, so the next chooseAccount finds
-                // it and skips the picker. If the user cancels or no name comes back, nothing is
+                // The picked name is applied first and saved only if the credential accepts it,
+                // so the next chooseAccount finds it and skips the picker. If the user cancels, no
+                // name comes back or the name matches no account on the device, nothing is
                 // stored and the chain simply stops.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     Logger.info("BackupBaseActivity", "accountName=" + accountName);
                     if (accountName != null) {
-                        SharedPreferences settings =
-                                getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("accountName", accountName);
-                        editor.apply();
                         mCredential.setSelectedAccountName(accountName);
-                        onPermissionGranted();
+                        if (mCredential.getSelectedAccountName() != null) {
+                            SharedPreferences settings =
+                                    getPreferences(Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.putString("accountName", accountName);
+                            editor.apply();
+                            onPermissionGranted();
+                        } else {
+                            Logger.info("BackupBaseActivity", "picked account not found on device");
+                        }
                     }
                 }
                 break;
